A tax-free request can only be filled with products by handing over a complete list up front. Adding products one at a time means reaching into the list returned by the getter. That list is the caller's own object, so the change leaks back to the caller. It also fails outright when the list cannot grow, for example a fixed-size or empty list from the collections utilities.

The request data should be able to take products one at a time, or several at once, and report how many it holds. This must work whatever kind of list it was built with.

Today the request data keeps the product list exactly as the constructor or `setProducts` receives it. The comment on the field says so: it is kept by reference, and later changes to the caller's list show up here. That is the only way products get in. Someone who collects products in a loop, one per scanned item, must either build the whole list first or do `getProducts().add(...)` on the object.

The second route has two problems. First, it mutates whatever list the caller originally passed, because nothing separates the two. Second, it depends on the concrete list type. A list from `Arrays.asList` cannot grow, and `Collections.emptyList` cannot be changed at all. With either one, `add` throws `UnsupportedOperationException`.

So the gap is a proper way to append products that does not care how the list was created. There is also no direct way to ask how many products the request carries without touching the list and guarding against null.

I plan to add `addProduct`, `addProducts` and `getProductCount`. The two add methods return `this`, so a request can be built in a chain. Each add first copies the current products into a fresh `ArrayList`, adds to the copy, and then stores the copy in the field.

Copying, rather than adding in place, is what makes this work for every list. It avoids the unmodifiable-list failure and it leaves the caller's list untouched. The cost is that after the first add the object no longer shares its list with the caller. This only happens when the new methods are used. The constructors and `setProducts` still keep the given list by reference, as before. I will reword the field comment so it is accurate about both behaviours, and add a sentence to the header comment.

The copy is made by one private helper, `copyProducts`. A null list is treated as empty there, so `addProduct` on an object built with null products starts a new list instead of failing.

I considered guarding `productsToString` against null as well. That is a separate concern, and its documented NullPointerException stays as it is. The new methods never set the field to null, though: once one of them completes, the field is always an `ArrayList`.

Null products are a different matter. Every place that consumes the list calls methods on each element. `productsToString` calls `product.toString()`, and the message builder iterates the products and reads from each one. A null entry would only blow up later, far from where it was added. So `addProduct` rejects a null product with an `IllegalArgumentException`, and `addProducts` rejects a null collection.

`addProducts` builds its copy once, checks each element while adding, and stores the copy only after the loop finishes. If the third element is null, the exception is thrown before the assignment, and the object keeps the list it had. I prefer that to calling `addProduct` in a loop. That approach would copy once per element and could leave the object half-updated when a null turns up midway.

`getProductCount` returns 0 for a null list and the list's size otherwise. It is a small convenience: callers no longer need to guard for null before calling `getProducts().size()`.

Nothing existing changes behaviour. The message builder reads `getProducts()`, iterates it, and calls `size()` and `get(i)`. An `ArrayList` serves all of those exactly like the list passed in. The manager only forwards the object.

The seven-argument and five-argument constructors keep their signatures and assignments. The short form still fills `paisTitular` and `identificadorRTS` with empty strings. The getters, setters and `toString` are untouched, so existing tests that build the data with a full list get the same result.

I will use explicit type arguments on the `ArrayList` constructions inside the conditional, so inference stays safe on older language levels. The only new import is `java.util.ArrayList`.

Here are two examples. Take an object built with `Arrays.asList(a)` whose `toString` parts are "A" and "B".

Under the present code, `getProducts().add(b)` throws `UnsupportedOperationException`.

Under the new code, `addProduct(b)` leaves the object holding an `ArrayList` of [a, b], and `getProductCount()` returns 2. The products part of `toString` reads "products=A\nB\n". The caller's fixed-size list still holds only a.

Now take an object built with null products. `addProducts(Arrays.asList(a, null))` throws before the assignment, so the field stays null and `getProductCount()` still returns 0.

Tests should pin down the following. Adding to a fixed-size or empty immutable list works. The caller's original list is unchanged after an add. Chaining returns the same instance. A null product, or a null collection, is rejected without altering the current products. `getProductCount` reports 0 for null and the right size otherwise. Finally, the message built from data assembled with `addProduct` should equal the message built from the same products passed to the constructor.

@@ -3,11 +3,14 @@
  * merchant, terminal, amount and currency, all held as strings with no checks or conversion.
  * RedCLSTaxfreeManager.peticionTaxfree hands it to RedCLSiTPVPCGeneration.MSG_TAXFREE, which
  * builds the request message from it. toString gives a readable dump of every field.
+ * Products can also be appended one at a time with addProduct or addProducts, whatever kind of
+ * list the object was built with, and getProductCount reports how many are held.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
 import es.lorlavan.paysys.Utils.RedCLSTaxfreeProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
  */
 public class RedCLSTaxfreeData {
     /**
-     * Kept by reference as passed in, so later changes to the caller's list show up here;
-     * productsToString needs it to be non-null.
+     * Kept by reference as passed to the constructor or setProducts, so later changes to the
+     * caller's list show up here until addProduct or addProducts is used; those replace it with
+     * a private ArrayList copy. productsToString needs it to be non-null.
      */
     private List<RedCLSTaxfreeProduct> products;
     private String paisTitular;
@@ -99,6 +103,53 @@
     }
 
     /**
+     * Appends one product to the request. The current products are copied into a new ArrayList
+     * first, so lists that cannot grow (Arrays.asList, Collections.emptyList) are accepted and the
+     * caller's original list is left untouched. A null product list is treated as empty.
+     *
+     * @param product product to append, must not be null
+     * @return this same object, so calls can be chained
+     */
+    public RedCLSTaxfreeData addProduct(RedCLSTaxfreeProduct product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        List<RedCLSTaxfreeProduct> updated = copyProducts();
+        updated.add(product);
+        this.products = updated;
+        return this;
+    }
+
+    /**
+     * Appends several products in their iteration order, with the same copying as addProduct.
+     * If any of them is null nothing is added and the current products stay as they were.
+     *
+     * @param moreProducts products to append, must not be null nor contain null
+     * @return this same object, so calls can be chained
+     */
+    public RedCLSTaxfreeData addProducts(List<RedCLSTaxfreeProduct> moreProducts) {
+        if (moreProducts == null) {
+            throw new IllegalArgumentException("products must not be null");
+        }
+        List<RedCLSTaxfreeProduct> updated = copyProducts();
+        for (RedCLSTaxfreeProduct product : moreProducts) {
+            if (product == null) {
+                throw new IllegalArgumentException("product must not be null");
+            }
+            updated.add(product);
+        }
+        this.products = updated;
+        return this;
+    }
+
+    /**
+     * Number of products in the request, 0 when the product list is null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
      * Joins each product's toString with a newline after every one, e.g. two products A and B give
      * "A\nB\n"; an empty list gives "" and a null list throws NullPointerException in the loop.
      */
@@ -108,6 +159,13 @@
             allproducts = allproducts + product.toString() + "\n";
         }
         return allproducts;
+    }
+
+    /**
+     * Fresh modifiable copy of the current products, empty when the list is null.
+     */
+    private List<RedCLSTaxfreeProduct> copyProducts() {
+        return products == null ? new ArrayList<RedCLSTaxfreeProduct>() : new ArrayList<RedCLSTaxfreeProduct>(products);
     }
 
     @Override
